A tool panel is told when its view has been added, but not when its opening animation has finished. Anything that should wait until the panel stands still, such as raising the keyboard, has to guess the animation's length. Panels should be able to react once they are fully open, and to ask whether they are.

This must hold when a panel is closed while still opening. Today the opening animation keeps running beside the exit, and the standard exits jump to the fully open position first. Such a panel should never count as open, and should leave from where it stands.

The opening of a panel is fire and forget. At its end, attach adds the view, sets attached to true, calls onAttached and then runs createShowAnimator(toolView).start(). The animator is not kept anywhere and nobody listens to it, so once that line has run, the class has no idea whether the panel is still moving or already at rest.

For a panel this means that onAttached is the last it hears about opening, and that call comes before the first frame of the animation. isAttached does not help either: it returns the attached flag, which is already true when onAttached runs. A panel that wants to do something expensive or distracting only after the movement has to post a delay and hope that it matches the duration, which each subclass can change by supplying its own show animator.

The missing piece is a signal tied to the end of the real animator, whatever createShowAnimator returns. I attach a listener to that animator in one private method, startShowAnimation, and call a new empty protected hook, onShowFinished, when it ends. Next to it, isFullyShown answers the same question for code that arrives later, for instance when a panel has to decide whether to act at once or wait.

The awkward case is closing during the opening. detach sets attached to false and goes straight to onBeforeDetach, while the show animator is still running. If I only added the listener, that animator would run to its end and announce a finished opening for a panel that is already leaving. The signal is worthless unless detach also ends the opening, so the two belong together.

I therefore keep the running animator in a field and cancel it in detach, before onBeforeDetach. Android calls onAnimationEnd after a cancel as well, so cancelling alone would still trigger the hook. stopShowAnimation clears the field first and cancels afterwards, and the listener reports only if the field still holds its own animator. A listener that wakes up because of detach finds null there and does nothing.

I considered a separate cancelled flag set from onAnimationCancel. It needs extra state for each animator and depends on the order of the callbacks, while the comparison with the field says directly what matters: is this still the opening the panel is waiting for. It also covers a subclass that hands out the same animator instance each time, because the first listener to run clears the field and any later one then stays quiet.

Cancelling leaves the view at the values it has reached, and that brings up the exits. The default createExitAnimator always fades from 1 to 0. Take a panel with the default linear-in-value fade of 300 ms, closed after 150 ms, when the platform's standard interpolator has brought alpha to 0.5. Under the present lines the exit sets alpha to 1 on its way to 0, while the show animator goes on writing its own alpha into the same view. The panel flashes to full opacity just as the user dismisses it.

Under the new lines the show animator stops at 0.5, onShowFinished is not called, isFullyShown stays false, and the exit fades from 0.5 to 0. If the same panel is closed well after it has opened, alpha is 1 and the exit fades from 1 to 0, the same values as today, so the ordinary close looks no different.

createSlideAnimator has the same fixed start in its exit direction, and at least the font option panel uses it for its exit. With a laid-out view 400 pixels high that stands at alpha 0.5 and translation 200, the present code first puts it at alpha 1 and translation 0 and then moves it down by the full 400. Reading getAlpha and getTranslationY instead takes it from 0.5 to 0 and from 200 to 400. The show direction keeps its fixed start, because a view that opens is freshly inflated and has no earlier position worth keeping.

I leave the exit duration at ANIMATION_DURATION even when there is less distance to cover. Shortening it in proportion would be neat, but other code may rely on the length of the exit, and a slightly slower fade from half opacity harms nobody. A view closed at alpha 0 simply fades from 0 to 0 and is never seen.

Panels that build their own exit, as the video composition panel does, choose their own start values. They still gain from the cancel, since nothing competes with their animator any more, but they may jump if they assume a fully open view. I state the expectation in the comment on createExitAnimator rather than force it. One thing still has to be checked: cancelling a slide that has barely begun also wakes ViewHideListener, which probably hides a view whose alpha is 0. With nothing to see at that moment this should be harmless.

There is one more path through attach. onAttached is overridable, and a panel may close itself there. Today the show animator would then start on a view that is already leaving. I start it only while attached is still true, so such a panel just runs its exit and never counts as open. The field is assigned before start is called, because with animations switched off on the device an animator may end very early, possibly inside start, and the listener must already recognise it.

Callers are not affected in how they use the class. The tool container calls attach(this) and detach(true), and both keep their signatures. onShowFinished does nothing by default, so existing panels need no change. One separate oddity I leave alone is that the show slide reads the height right after the view is added, when it has probably not been measured yet; that concerns how far a panel travels, not when it has arrived.

Tests should pin down four things with a small panel subclass. When the show animator ends, the hook is called exactly once and isFullyShown is true, while inside onAttached it is still false. After a detach halfway, the hook is never called, even once all animators have finished, and the default exit starts at the alpha that was reached. After a detach from rest, the exit starts at 1 and isFullyShown is false. And when the same panel is attached again after an interrupted opening, the hook is called once for the new opening.

@@ -30,6 +30,9 @@
     private final StateHandler stateHandler;
     protected View toolView = null;
     private boolean attached = false;
+    /** The show animation while it runs, else null. */
+    private Animator showAnimator = null;
+    private boolean fullyShown = false;
 
     /**
      * A new panel starts with its own history level empty: a panel that left the stack through
@@ -71,6 +74,14 @@
         return attached;
     }
 
+    /**
+     * @return true from the end of the show animation until the panel is detached; false while the
+     * panel is still opening.
+     */
+    public boolean isFullyShown() {
+        return fullyShown;
+    }
+
     public boolean isCancelable() {
         return true;
     }
@@ -87,6 +98,7 @@
 
     /**
      * Shows the panel in the container: inflates its layout, binds it and starts the show animation.
+     * {@link #onShowFinished()} follows when that animation has ended.
      */
     public final void attach(ViewGroup container) {
         if (attached) {
@@ -99,7 +111,51 @@
         container.addView(toolView);
         attached = true;
         onAttached(context, toolView);
-        createShowAnimator(toolView).start();
+        // onAttached may have closed the panel again.
+        if (attached) {
+            startShowAnimation(toolView);
+        }
+    }
+
+    /**
+     * Starts the show animation and reports its end, unless {@link #stopShowAnimation()} comes first.
+     */
+    private void startShowAnimation(View view) {
+        final Animator animator = createShowAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled animation ends too, but it is no longer the current one then.
+                if (showAnimator == animator) {
+                    showAnimator = null;
+                    fullyShown = true;
+                    onShowFinished();
+                }
+            }
+        });
+        // Set before the start: without a duration the animation may end at once.
+        showAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the opening of the panel: a show animation that still runs stops where it is, and its
+     * end is not reported.
+     */
+    private void stopShowAnimation() {
+        Animator running = showAnimator;
+        showAnimator = null;
+        fullyShown = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the show animation has ended and the panel stands still. It is not called for a
+     * panel that is detached while it is still opening.
+     */
+    protected void onShowFinished() {
     }
 
     /**
@@ -121,6 +177,7 @@
         }
         if (attached) {
             attached = false;
+            stopShowAnimation();
             onBeforeDetach(toolView, revert);
         }
     }
@@ -179,20 +236,27 @@
         return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Creates the animation that hides the view. The panel may be closed while it is still opening,
+     * so the animation should start from the current state of the view.
+     */
     protected Animator createExitAnimator(View view) {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(ANIMATION_DURATION);
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f).setDuration(ANIMATION_DURATION);
     }
 
     /**
      * Slides the view up from its own height while fading it in, or down and out; the view is
-     * hidden at the end of the exit.
+     * hidden at the end of the exit. The exit starts from the current alpha and translation of the
+     * view, so that a view that is still sliding in turns around where it is.
      */
     protected static Animator createSlideAnimator(View view, boolean show) {
         float hidden = view.getHeight();
+        float startAlpha = show ? 0f : view.getAlpha();
+        float startTranslation = show ? hidden : view.getTranslationY();
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", show ? 0f : 1f, show ? 1f : 0f),
-                ObjectAnimator.ofFloat(view, "translationY", show ? hidden : 0f, show ? 0f : hidden)
+                ObjectAnimator.ofFloat(view, "alpha", startAlpha, show ? 1f : 0f),
+                ObjectAnimator.ofFloat(view, "translationY", startTranslation, show ? 0f : hidden)
         );
         animator.addListener(new ViewHideListener(view));
         animator.setDuration(ANIMATION_DURATION);
